Operators and test tools that watch the server configuration MBean have no way to hear that someone has changed it. When one tester moves the server time, simulates an unavailable facade or flips a switch, everybody else must poll or read the server log, and several operations leave no trace there either. The MBean should announce its changes as standard JMX notifications, declared in its metadata: every move of the server time, a switch only when its state really changes, scope provider flushes, trust store reloads, and simulated unavailability starting or ending. An operation that fails announces nothing. The operations themselves keep working as they do.

This class is a set of remote controls for a running server, and each control changes something everybody on that server shares. The operations return nothing and tell nobody but, at best, the log. `enableJMS`, `disableJMS`, `reloadTrustStore` and `simulateUnavailable` write an info line. `resetServerTime`, `setServerTime`, `updateServerTimeOffset`, the two flushes and the SQL and scope cache switches do their work without a word. A second person on the same server finds out when the behaviour surprises them.

Polling only covers part of this. A flush or a trust store reload is an event and has no state to compare. The simulated unavailability is handed to `AvailabilityCheckerSingleton` and is otherwise mentioned only in the log message. The server time can be read, but a watcher would have to work out a jump from two samples of a moving clock.

More log lines would be the smallest answer, but they help only someone with access to the log file and give a tool nothing structured. The class already registers itself in the platform MBean server, as its own comment says, and JMX has a mechanism made for this: a broadcaster MBean that sends notifications to whoever subscribes. A standard console can subscribe with no code of ours on its side, so that is the route I take.

There are two ways to become a broadcaster: implement `NotificationEmitter` and delegate, or extend `NotificationBroadcasterSupport`. The class is an EJB singleton that directly implements exactly one interface, and the container takes a single implemented interface as the bean's default business view. A second interface in that clause would take the default away from any injection point that probably exists. Extending the support class leaves the `implements` clause as it is, and the class has no superclass today, so inheritance costs nothing.

The metadata belongs to the feature. `NotificationBroadcasterSupport` takes the `MBeanNotificationInfo` entries in its constructor, and a console shows them before anything is sent. I therefore need an explicit constructor, which must stay public and without arguments, because the container needs it and the existing test creates the service with `new ServerConfigurationService()`.

Two shapes of notification cover all the operations. Where an attribute changes, the platform's own `AttributeChangeNotification` fits, since it carries the attribute name, its type and the old and new value. Flushes, reloads and simulations are plain `Notification` objects with a type of their own. The local flush type starts with the general flush type, so a prefix filter on the general one receives both, while a listener interested in the local one alone can still choose it.

Everything a notification carries has to survive a remote connection to a client that lacks our classes. For that reason I do not put the `AvailabilityStatus` into the user data. A started simulation carries a `HashMap` of strings with the keys `reason` and `node`, the same names as the operation's parameters. The notification source is the service itself, which the MBean server replaces with the object name for listeners registered through it.

For the switches, a call that changes nothing should stay silent. `enabledJMS` starts as true, so a first `enableJMS()` sets true over true and logs, and under the new lines it still does only that. A following `disableJMS()` stores false and logs as now, and additionally sends an attribute change for `EnabledJMS` with old value true, new value false and, on a fresh instance, sequence number 1. A second `disableJMS()` sends nothing.

For the SQL and scope cache switches I read the feature flag before and after instead of assuming the outcome. The SQL switch only writes a system property, and what counts is what `SQLQueryCallContextCommentFeatureFlag` makes of it. If a flag did not follow the call, a notification claiming that it had would mislead. The attribute names are strings and must match the ones the MBean publishes, which still has to be checked once against the management interface.

The server time is different, because the clock runs. Two readings a moment apart may differ without any move, so comparing old and new says nothing useful. Each of the three time operations therefore sends one change of `ServerTimeMillis`, with the reading just before and the reading just after. Take `setServerTime("2030-06-01 12:00:00")` on a server running in UTC: today it parses and sets the source silently. With the new lines it also reports a new value of 1906545600000, or very slightly more if the clock ticks on between setting and reading.

The timestamp on every notification must come from `System.currentTimeMillis()` and not from `ServerTimeSource`. The whole point of the time operations is to shift the latter, and a watcher lining up events from a test run needs them on one real time line. The sequence number is an `AtomicLong`, since JMX calls may arrive on several threads at once.

Failures must stay quiet towards listeners. In `setServerTime` the parsing moves ahead of everything else, so `"1 June 2030"` still ends in the same `IllegalArgumentException` with the same text, before the time is even read. In `simulateUnavailable` the notification comes after the checker has been installed, so an unknown reason such as `"DOWN"` or a missing node throws before it is reached. In `reloadTrustStore` it follows `SSLContext.setDefault`. An `AVAILABLE` call always announces the end, even if nothing was simulated, because the service does not keep track of the installed checker.

Two limits I accept. Listeners run in the calling thread, the default of the support class, so a slow local listener delays the operation. An executor would bring a thread whose life cycle the bean must manage, which is too much for a rarely used control. The support class catches an `Exception` from a listener, so a broken one does not make the operation fail. The other limit is that two simultaneous calls on the same switch can report overlapping old values. Locking around the send would let a listener block other operations, and the last writer wins today as well.

Tests can add a listener directly to the service, with no MBean server involved. They should pin down that `disableJMS` announces true to false once and stays silent when repeated, that `setServerTime` gives one `ServerTimeMillis` change whose new value is at or just after the requested time, and that an unreadable time gives none. A `BUSY` simulation should deliver its reason and node, `simulateUnavailable(null, "AVAILABLE")` should announce the end, and every type sent should appear in `getNotificationInfo()`.

@@ -23,13 +23,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import javax.management.AttributeChangeNotification;
 import javax.management.JMException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -42,10 +49,15 @@
  * {@link ServerConfigurationServiceMBean}, started with the deployment: registers itself in the
  * platform MBean server as {@value #OBJECT_NAME} and binds the server's {@link Version} where the
  * kiosk's remote lookup ({@link Version#getServerVersion()}) finds it.
+ * <p>
+ * What its operations change is announced to JMX listeners: a moved server time and a changed
+ * switch as an {@link AttributeChangeNotification}, everything else as a {@link Notification} of
+ * one of the types below. An operation that fails announces nothing. The notifications carry JDK
+ * classes only, so a remote console needs none of ours.
  */
 @Singleton
 @Startup
-public class ServerConfigurationService implements ServerConfigurationServiceMBean {
+public class ServerConfigurationService extends NotificationBroadcasterSupport implements ServerConfigurationServiceMBean {
 	private static final Logger log = LoggerFactory.getLogger(ServerConfigurationService.class);
 
 	static final String OBJECT_NAME = "dk.talnotia.eclub:service=ServerConfiguration";
@@ -73,9 +85,59 @@
 	private static final String SERVER_ENVIRONMENT = "jboss.as:core-service=server-environment";
 
 	/**
+	 * Notification type of a scope provider flush. A filter on it lets the local flush through as
+	 * well, whose type begins with it.
+	 */
+	static final String SCOPE_PROVIDER_FLUSHED = "dk.talnotia.eclub.scopeprovider.flushed";
+
+	/**
+	 * Notification type of a local scope provider flush.
+	 */
+	static final String SCOPE_PROVIDER_FLUSHED_LOCAL = SCOPE_PROVIDER_FLUSHED + ".local";
+
+	/**
+	 * Notification type of a reloaded trust store.
+	 */
+	static final String TRUST_STORE_RELOADED = "dk.talnotia.eclub.truststore.reloaded";
+
+	/**
+	 * Notification type of a simulated unavailability; the user data is a map with the reason and
+	 * the node.
+	 */
+	static final String UNAVAILABILITY_SIMULATED = "dk.talnotia.eclub.unavailability.simulated";
+
+	/**
+	 * Notification type of the end of all simulated unavailability.
+	 */
+	static final String UNAVAILABILITY_ENDED = "dk.talnotia.eclub.unavailability.ended";
+
+	/**
+	 * What the MBean's metadata tells a console about the notifications.
+	 */
+	private static final MBeanNotificationInfo[] NOTIFICATION_INFO = {
+			new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE }, AttributeChangeNotification.class.getName(),
+					"The server time was moved or a switch changed its state"),
+			new MBeanNotificationInfo(new String[] { SCOPE_PROVIDER_FLUSHED, SCOPE_PROVIDER_FLUSHED_LOCAL }, Notification.class.getName(),
+					"The scope provider was flushed"),
+			new MBeanNotificationInfo(new String[] { TRUST_STORE_RELOADED }, Notification.class.getName(),
+					"The trust store was reloaded"),
+			new MBeanNotificationInfo(new String[] { UNAVAILABILITY_SIMULATED, UNAVAILABILITY_ENDED }, Notification.class.getName(),
+					"Simulated unavailability started or ended")
+	};
+
+	/**
+	 * Numbers the notifications in the order they are made; JMX calls may come on several threads.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
+
+	/**
 	 * Nothing in this server sends over JMS; the switch keeps and reports its state.
 	 */
 	private volatile boolean enabledJMS = true;
+
+	public ServerConfigurationService() {
+		super(NOTIFICATION_INFO);
+	}
 
 	@PostConstruct
 	public void start() {
@@ -125,25 +187,33 @@
 	@Override
 	public void flushScopeProvider() {
 		ScopeProvider.flushServer();
+		sendEvent(SCOPE_PROVIDER_FLUSHED, "Scope provider flushed", null);
 	}
 
 	@Override
 	public void flushScopeProviderLocal() {
 		ScopeProvider.flush();
+		sendEvent(SCOPE_PROVIDER_FLUSHED_LOCAL, "Scope provider flushed locally", null);
 	}
 
 	@Override
 	public void resetServerTime() {
+		final long millisBefore = ServerTimeSource.getMillis();
 		ServerTimeSource.reset();
+		sendServerTimeChange("Server time reset", millisBefore);
 	}
 
 	@Override
 	public void setServerTime(final String serverTime) {
-		try {
-			ServerTimeSource.setMillis(new SimpleDateFormat(SERVER_TIME_FORMAT).parse(serverTime).getTime());
+		final long millis;
+		try {
+			millis = new SimpleDateFormat(SERVER_TIME_FORMAT).parse(serverTime).getTime();
 		} catch (final ParseException e) {
 			throw new IllegalArgumentException("Server time must be given as " + SERVER_TIME_FORMAT + ": " + serverTime, e);
 		}
+		final long millisBefore = ServerTimeSource.getMillis();
+		ServerTimeSource.setMillis(millis);
+		sendServerTimeChange("Server time set to " + serverTime, millisBefore);
 	}
 
 	@Override
@@ -158,14 +228,18 @@
 
 	@Override
 	public void enableJMS() {
+		final boolean before = enabledJMS;
 		enabledJMS = true;
 		log.info("JMS enabled");
+		sendSwitchChange("EnabledJMS", before, true);
 	}
 
 	@Override
 	public void disableJMS() {
+		final boolean before = enabledJMS;
 		enabledJMS = false;
 		log.info("JMS disabled");
+		sendSwitchChange("EnabledJMS", before, false);
 	}
 
 	@Override
@@ -180,8 +254,10 @@
 	 */
 	@Override
 	public void updateServerTimeOffset(final Long offsetMillis) {
+		final long millisBefore = ServerTimeSource.getMillis();
 		ServerTimeSource.setSystemTestTimeOffset(offsetMillis);
 		ServerTimeSource.reset();
+		sendServerTimeChange("System test offset set to " + offsetMillis + " and server time reset", millisBefore);
 	}
 
 	@Override
@@ -199,6 +275,7 @@
 			context.init(null, null, null);
 			SSLContext.setDefault(context);
 			log.info("Trust store reloaded");
+			sendEvent(TRUST_STORE_RELOADED, "Trust store reloaded", null);
 		} catch (final GeneralSecurityException e) {
 			throw new IllegalStateException("Could not reload the trust store: " + e.toString(), e);
 		}
@@ -216,6 +293,7 @@
 		if (status == AvailabilityStatus.AVAILABLE) {
 			AvailabilityCheckerSingleton.setAvailabilityChecker(new AlwaysAvailableAvailabilityChecker());
 			log.info("Simulated unavailability ended");
+			sendEvent(UNAVAILABILITY_ENDED, "Simulated unavailability ended", null);
 			return;
 		}
 		final UnavailableConfigurationParser parser = new UnavailableConfigurationParser();
@@ -233,16 +311,24 @@
 		Preconditions.checkArgument(configuration.isPresent(), "No node given");
 		AvailabilityCheckerSingleton.setAvailabilityChecker(new ConfiguredToBeUnavailableAvailabilityChecker(configuration.get(), new ServerTimeClock()));
 		log.info("Simulating {} for {}", status, node);
+		final Map<String, String> simulated = new HashMap<>();
+		simulated.put("reason", reason);
+		simulated.put("node", node);
+		sendEvent(UNAVAILABILITY_SIMULATED, "Simulating " + status + " for " + node, simulated);
 	}
 
 	@Override
 	public void enableSQLQueryCallContext() {
+		final boolean before = SQLQueryCallContextCommentFeatureFlag.isEnabled();
 		System.setProperty(SQL_CALL_CONTEXT_PROPERTY_KEY, "true");
+		sendSwitchChange("SQLQueryCallContextEnabled", before, SQLQueryCallContextCommentFeatureFlag.isEnabled());
 	}
 
 	@Override
 	public void disableSQLQueryCallContext() {
+		final boolean before = SQLQueryCallContextCommentFeatureFlag.isEnabled();
 		System.setProperty(SQL_CALL_CONTEXT_PROPERTY_KEY, "false");
+		sendSwitchChange("SQLQueryCallContextEnabled", before, SQLQueryCallContextCommentFeatureFlag.isEnabled());
 	}
 
 	@Override
@@ -252,16 +338,55 @@
 
 	@Override
 	public void enableScopeCacheAsyncRefresh() {
+		final boolean before = ScopeCacheAsyncRefreshFeatureFlag.isEnabled();
 		ScopeCacheAsyncRefreshFeatureFlag.enabled();
+		sendSwitchChange("ScopeCacheAsyncRefreshEnabled", before, ScopeCacheAsyncRefreshFeatureFlag.isEnabled());
 	}
 
 	@Override
 	public void disableScopeCacheAsyncRefresh() {
+		final boolean before = ScopeCacheAsyncRefreshFeatureFlag.isEnabled();
 		ScopeCacheAsyncRefreshFeatureFlag.disable();
+		sendSwitchChange("ScopeCacheAsyncRefreshEnabled", before, ScopeCacheAsyncRefreshFeatureFlag.isEnabled());
 	}
 
 	@Override
 	public boolean isScopeCacheAsyncRefreshEnabled() {
 		return ScopeCacheAsyncRefreshFeatureFlag.isEnabled();
 	}
+
+	/**
+	 * Sent for every operation on the server time: the clock runs, so comparing the time before and
+	 * after does not tell whether it was moved.
+	 */
+	private void sendServerTimeChange(final String message, final long millisBefore) {
+		sendAttributeChange(message, "ServerTimeMillis", long.class, millisBefore, ServerTimeSource.getMillis());
+	}
+
+	/**
+	 * Sent only if the switch has changed its state.
+	 */
+	private void sendSwitchChange(final String attribute, final boolean before, final boolean after) {
+		if (before != after) {
+			sendAttributeChange(attribute + " changed to " + after, attribute, boolean.class, before, after);
+		}
+	}
+
+	/**
+	 * The time stamp of a notification is the real time, not the server time, which the operations
+	 * here move.
+	 */
+	private void sendAttributeChange(final String message, final String attribute, final Class<?> type, final Object before, final Object after) {
+		sendNotification(new AttributeChangeNotification(this, notificationSequence.incrementAndGet(), System.currentTimeMillis(), message,
+				attribute, type.getName(), before, after));
+	}
+
+	/**
+	 * The user data may be null; it must be serializable and of JDK classes for remote listeners.
+	 */
+	private void sendEvent(final String type, final String message, final Object userData) {
+		final Notification notification = new Notification(type, this, notificationSequence.incrementAndGet(), System.currentTimeMillis(), message);
+		notification.setUserData(userData);
+		sendNotification(notification);
+	}
 }
